Several checks in the recording player screen tests pass even when the behaviour they name is missing, because the state before the event is never checked. After an error, the position text and bar are checked as reset, but nothing shows the progress event before it ever moved them. Pausing after an error is checked not to pause the player, but that test never shows that pausing paused it before. Back is checked to stop playback and detach the listener, but nothing shows that playback had started. Each check should first prove its starting state, so a broken screen fails the test.

Every assertion in the second test and several in the first are negative or reset checks: after some event, a value is false, zero, null or "00:00". A check like that only means something if the value was different before the event. Where the test never shows the earlier value, the assertion would also pass against an activity that never did the thing at all. That is the weakness I want to close. No new behaviour is required of the activity, and every existing assertion stays exactly as it is.

The clearest case is in errorResetsAndStopsDrivingThePlayer. It sends progress(70, 300, 90) and then PLAY_ERR_NET_DISCONNECT, and then checks that curPosition reads "00:00" and that the seek bar's progress is 0. If the activity ignored progress events, or the error arrived before anything was drawn, both checks would still hold, because a fresh bar starts at 0 and the text probably starts at "00:00". So I check the state between the two events: with the same mm:ss formatting the first test already relies on ("02:05" for 125), 70 seconds shows as "01:10", and the bar shows 70 of a maximum of 300. No seek has happened at that point in this test, so no stale-position guard can hold the bar back.

The same test then pauses the screen and checks that player.paused is false. The comment says pausing "no longer" pauses the player, but the test never shows that it did before the error. An activity whose onPause never touched the player would pass. I add a control before the error: c.pause() must set player.paused, and c.resume() must clear it. The first test already makes the same demand, so this asks nothing new of the activity. The resume also puts paused back to false before the error, so the later assertFalse(player.paused) really does measure the error's effect and not leftover state.

The empty-url case at the end has the same flaw in a smaller form. It checks that refused.paused stays false after pausing, which is also what a player that was never touched would show. The comment says the player refuses an empty url, so the sharper statement is that it is not playing at all. I assert that refused.playing is false before the pause. Together with the existing check, this says the screen neither started nor paused anything.

In playsTheRecordingWithProgressSeekLoopPauseAndBack, the end of the test calls onBackPressed and checks that player.playing is false, player.listener is null and the activity is finishing. Nothing before that shows that playing was ever true or that a listener was ever attached. The activity receives onPlayEvent publicly, so it probably registers itself as the listener, but the test only takes that on trust. I check the start state right after the url assertion: the player is playing, is not paused, and has a listener. I check it again just before back: the player is still playing, still has its listener, and the activity is not yet finishing. That second check matters because the PLAY_EVT_PLAY_END step just before it sends the player back to 0, and the test name calls that a loop. If the end event stopped playback instead of looping, the back assertions would pass for the wrong reason. Checking isFinishing as false first also means the final assertTrue(a.isFinishing()) really belongs to onBackPressed.

Before c.pause() in that first test, I assert that the player is not paused. The start check already covers this. Repeating it right before the pause, after the seek and the loading event, shows that neither of those paused the player. So the assertTrue(player.paused) that follows belongs to the screen pause alone.

I considered a stronger seek check. After the stale progress(126, ...) event, a later event near the seek target should move the thumb again. Otherwise an activity that froze the bar forever after any seek would pass. But I cannot tell from these lines whether the guard is released by time or by position, and under a test clock that choice decides the outcome. Pinning it would mean guessing the mechanism, so I leave it alone.

I also chose not to add checks of what the end event does to the seek bar, or of what back does after an error. The lines here only state that the end event resets the position text and seeks to 0. They also state that an error stops the screen driving the player, which may well mean back skips stopping it. Asserting either would invent behaviour rather than sharpen what the tests already claim.

New assertions need assertNotNull, which is not imported yet. It comes from org.junit.Assert like the others, so one more static import sits with them. I use assertNotNull rather than assertSame(a, player.listener) for the listener. Whatever object the activity hands over, the back check only needs it to be non-null first and null afterwards, and I would rather not pin who the listener is.

Concretely, for the error test the present lines accept an activity whose progress handling is a no-op. Its bar sits at 0 and its text at "00:00" throughout, and the reset assertions pass. Under the new lines that activity fails at the "01:10" check. For the back sequence, an activity whose start never called play leaves playing false. Today it passes every back assertion. Under the new lines it fails at the start check, before any event is sent.

None of the added checks changes the order of events or the values sent, so the paths the tests exercise are the same. The one extra interaction is the pause and resume before the error. It leaves paused at false, the same value the test relied on before, and the progress event before it stays where it was. Existing comments stay true. I add short comments only where a new block needs its purpose stated, in the same style as the surrounding ones.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         TXVodPlayer player = ReflectionHelpers.getField(a, "mPlayer");
         assertEquals("Last night's live", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(URL, player.url);
+        // Starting plays the recording, unpaused, with a listener attached; the checks after back
+        // below rely on this being true first.
+        assertTrue(player.playing);
+        assertFalse(player.paused);
+        assertNotNull(player.listener);
         // Starting hides the loading spinner as INVISIBLE, which keeps its space in the layout.
         assertTrue(AppStart.runUntil(() -> a.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE));
 
@@ -81,7 +87,9 @@
         // Buffering shows the spinner again.
         a.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_LOADING, new Bundle());
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
-        // Pausing and resuming the screen pauses and resumes the player.
+        // Pausing and resuming the screen pauses and resumes the player. Neither the seek nor the
+        // loading event paused it.
+        assertFalse(player.paused);
         c.pause();
         assertTrue(player.paused);
         c.resume();
@@ -90,6 +98,12 @@
         a.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
         assertEquals(0, player.seekPosition);
         assertEquals("00:00", ((TextView) a.findViewById(R.id.curPosition)).getText().toString());
+
+        // The end loops rather than stops, so the player is still playing and listened to, and
+        // nothing has finished the activity yet.
+        assertTrue(player.playing);
+        assertNotNull(player.listener);
+        assertFalse(a.isFinishing());
 
         // Back stops playback, detaches the listener and finishes the activity.
         a.onBackPressed();
@@ -104,6 +118,18 @@
         LiveRecordPlayActivity a = c.get();
         TXVodPlayer player = ReflectionHelpers.getField(a, "mPlayer");
         a.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress(70, 300, 90));
+        // Before the error the progress is shown: 01:10 and the bar at 70 of 300, so the reset
+        // below is a real change.
+        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        assertEquals("01:10", ((TextView) a.findViewById(R.id.curPosition)).getText().toString());
+        assertEquals(300, seekBar.getMax());
+        assertEquals(70, seekBar.getProgress());
+        // Before the error, pausing the screen does pause the player, and resuming clears it.
+        c.pause();
+        assertTrue(player.paused);
+        c.resume();
+        assertFalse(player.paused);
+
         // A network error resets the position text and the bar. Afterwards, pausing the screen no
         // longer pauses the player.
         a.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
@@ -115,6 +141,7 @@
         // an empty url is refused by the player: nothing to pause either
         ActivityController<LiveRecordPlayActivity> empty = start("");
         TXVodPlayer refused = ReflectionHelpers.getField(empty.get(), "mPlayer");
+        assertFalse(refused.playing);
         empty.pause();
         assertFalse(refused.paused);
     }
